The sheet's primary and secondary icon colors always come from the theme tokens. A screen that needs its icons in a color of its own has to put a whole color set together by hand and repeat the disabled treatment itself. Let callers supply their own content color for either set. The disabled icon should then be that same color at the set's usual disabled opacity, and container and border should stay unspecified. Passing the unspecified color should give the normal themed set. Custom colors must never leak into the themed sets that other callers get.

Both getters fill their sets purely from tokens. The primary one resolves IconColorTokens.iconColor for the content and IconColorTokens.disabledIconColor for the fourth slot; the secondary one uses ColorKey.Primary and IconColorTokens.selectedDisabledIconColor. The only input is the runner, so a caller has no way to say which content color it wants. Building a ColorSet directly is the workaround, but then the caller has to know that the first and third slots are ColorDefaults.unspecified and which opacity token belongs to which set. That knowledge belongs here.

I want an extra form of each getter that takes a content color as a long, next to the existing one. The present signatures stay as they are, so callers that pass only a runner compile as before and get the themed set. The alternative is a single general method taking a color and an opacity, but that hands the choice of opacity back to the caller, which is the very detail I want to keep inside. Keeping the primary and secondary names means the caller only picks the set and the color.

The cache is the part that needs care. The runner holds one field per set, primaryColorsCache and secondaryColorsCache, and the comment beside the primary one says that nothing clears it. If a custom set were written there, the next caller asking for the plain primary colors would get somebody else's tint for as long as that runner lives. So custom sets are never stored. The cost is one ColorSet allocation and one withAlpha call per request, with no token resolution at all, which is cheap enough that a second cache keyed by color is not worth having.

For the disabled icon I have two choices: keep the theme's disabled color, or fade the custom color. Keeping the theme's color would make an icon change hue when it becomes disabled, so I fade the caller's color with the same opacity token the set already uses: disabledIconOpacity for primary, selectedDisabledIconOpacity for secondary. One thing to check is how withAlpha treats a color that is already translucent. If it replaces the alpha, as is probably the case, a very faint tint could end up stronger when disabled than when enabled. That is acceptable for icons, which are normally opaque, but it is worth knowing.

ColorDefaults.unspecified already stands for "no color" in the first and third slots, so I treat it the same way as an argument. A caller with an optional tint can pass it straight through, and an unspecified value goes to the plain getter and comes back as the shared themed set. Without that branch the content slot itself would be unspecified, and withAlpha would be applied to a value that is not a real color.

Take a screen that wants red icons in the primary set, on a theme whose icon color resolves to dark grey. Today the only answer is content dark grey, with the theme's disabled color at disabledIconOpacity in the fourth slot. With the new form, passing red gives content red and red at disabledIconOpacity in the fourth slot, with the other two unspecified. Passing ColorDefaults.unspecified gives exactly the dark grey set, and a plain call made after the red one still gives dark grey as well.

With four sets to construct, the rule about which slots remain unspecified would be spelled out four times. I put it in one small private builder taking the content color and the finished disabled color, and let the two existing getters use it too. They pass the same values in the same positions as now, so their results do not change. The header comment also needs a sentence, because it describes every set as cached on the runner, and that holds only for the themed ones.

A test should pin down that a custom color lands in the content slot and that the fourth slot equals withAlpha of that color with the opacity token of the right set, since mixing up the two tokens is the easiest mistake. It should also ask for a tinted set first and a plain one second on the same runner, for both sets, and check that the plain one carries the theme colors. Finally, the unspecified argument should return the same object as the plain getter.

@@ -2,7 +2,8 @@
  * Holds fixed layout values for the sheet and builds its two icon color sets. Padding and spacing
  * are computed once in the static initializer. Each color set is resolved through ColorResolver on
  * first request and cached on the given PendingWorkRunner, so later calls with the same runner
- * return the same object without resolving again.
+ * return the same object without resolving again. That holds for the themed sets only: a set built
+ * around a content color supplied by the caller is created on each call and never cached.
  */
 package app.teltenor.ui;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Every set built here leaves container and border at ColorDefaults.unspecified. The disabled
+     * color must already carry its opacity.
+     */
+    private static ColorSet buildColors(long contentColor, long disabledContentColor) {
+        return new ColorSet(ColorDefaults.unspecified, contentColor, ColorDefaults.unspecified, disabledContentColor);
+    }
+
+    /**
      * Only the content color and the fourth slot are filled. Container and border stay
      * ColorDefaults.unspecified, and the fourth slot holds the disabled icon color after withAlpha
      * applies the disabled opacity.
@@ -48,11 +57,23 @@
         }
         long contentColor = ColorResolver.resolve(pendingWorkRunner, IconColorTokens.iconColor);
         long disabledColor = ColorResolver.resolve(pendingWorkRunner, IconColorTokens.disabledIconColor);
-        colors = new ColorSet(ColorDefaults.unspecified, contentColor, ColorDefaults.unspecified, ColorDefaults.withAlpha(IconColorTokens.disabledIconOpacity, disabledColor));
+        colors = buildColors(contentColor, ColorDefaults.withAlpha(IconColorTokens.disabledIconOpacity, disabledColor));
         // Nothing clears this cache, so the colors resolved on the first call stay in place for
         // this runner.
         pendingWorkRunner.primaryColorsCache = colors;
         return colors;
+    }
+
+    /**
+     * Primary set with the caller's own content color. The fourth slot holds that same color at the
+     * primary disabled opacity. ColorDefaults.unspecified selects the themed set.
+     */
+    public static ColorSet getPrimaryColors(PendingWorkRunner pendingWorkRunner, long contentColor) {
+        if (contentColor == ColorDefaults.unspecified) {
+            return getPrimaryColors(pendingWorkRunner);
+        }
+        // Not stored on the runner: its cache field belongs to the themed set.
+        return buildColors(contentColor, ColorDefaults.withAlpha(IconColorTokens.disabledIconOpacity, contentColor));
     }
 
     /**
@@ -66,8 +87,20 @@
         }
         long contentColor = ColorResolver.resolve(pendingWorkRunner, ColorKey.Primary);
         long disabledColor = ColorResolver.resolve(pendingWorkRunner, IconColorTokens.selectedDisabledIconColor);
-        colors = new ColorSet(ColorDefaults.unspecified, contentColor, ColorDefaults.unspecified, ColorDefaults.withAlpha(IconColorTokens.selectedDisabledIconOpacity, disabledColor));
+        colors = buildColors(contentColor, ColorDefaults.withAlpha(IconColorTokens.selectedDisabledIconOpacity, disabledColor));
         pendingWorkRunner.secondaryColorsCache = colors;
         return colors;
     }
+
+    /**
+     * Secondary set with the caller's own content color. The fourth slot holds that same color at
+     * the selected-disabled opacity. ColorDefaults.unspecified selects the themed set.
+     */
+    public static ColorSet getSecondaryColors(PendingWorkRunner pendingWorkRunner, long contentColor) {
+        if (contentColor == ColorDefaults.unspecified) {
+            return getSecondaryColors(pendingWorkRunner);
+        }
+        // Not stored on the runner, for the same reason as in the primary set.
+        return buildColors(contentColor, ColorDefaults.withAlpha(IconColorTokens.selectedDisabledIconOpacity, contentColor));
+    }
 }
